The profile screen can hold on to values from its first composition. If it recomposes with a different navigation state, the profile content still reports the next animation type to the old one, so the screen can miss the transition. The case without animation can likewise call an outdated navigate callback. Both should use the latest values, and navigation without animation must still happen only once per entry.

The screen builds `ProfileScreenContent` and invokes it in the same expression, so a recomposition probably creates a new instance with whatever arguments are current. The composition slots survive that, and `remember` gives back what an earlier instance stored unless a key has changed. Anything remembered here that captures a constructor value therefore needs a key or some other way to follow that value. `onRetryClick` already does this with `remember(onRetry)`, but two other places do not.

The first is `onStateChange`. It is remembered without keys, so the `UserProfilesStateSync` stays bound to the first `navigationState`. Suppose the screen composes with state A and later recomposes with state B while `targetState` is still null. Today `ProfileContent` receives the sync for A, so a selected animation type goes into A, while B stays null and the screen that reads B does not move on. With `navigationState` as the key, the second composition builds a sync for B and the selection lands in B. When the state object is the same, `remember` returns the same sync as before, so ordinary recompositions do not give `ProfileContent` a new argument.

The second is the `NoAnimation` branch. There, `remember(onRetry)` does build a new `InvokeOnStartCoroutine` when `onRetry` changes, but `LaunchedEffect` is keyed on `Unit` and ignores the new block. If the branch enters with callback X and recomposes with Y before the launched coroutine has run, X is called and the object built for Y is wasted. The window is narrow, because the coroutine starts soon after the composition is applied, but the call then goes to a reference that the screen has already replaced.

Keying the effect on `onRetry` looks like the obvious repair, but it is wrong here: if X has already been called, a change to Y restarts the effect and navigates a second time. I keep the `Unit` key and read the callback through `rememberUpdatedState` at the moment of the call. In the example, Y is then called once if it arrives in time. If X has already run, nothing more happens. The effect body becomes a plain lambda that calls `currentOnRetry()`, so this branch no longer needs `InvokeOnStartCoroutine`. I expect that class only invokes the reference it is given, which is worth confirming. Leaving `NoAnimation` before the coroutine runs still cancels it.

A Compose test should swap the `navigationState` while the profile content is showing, select a profile, and assert that only the new state receives a value. A second test should enter `NoAnimation`, let the callback run, swap `onRetry`, and assert one call in total. It also has to be checked that `ProfileContent` does not itself remember the first `onStateChange` it receives, since the new key would not help there.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.common.NavigationModel
 import feature.login.profile.AnimationBackdrop
 import feature.login.profile.animateThenNavigate
@@ -35,9 +37,12 @@
                 // onRetry. Keying remember on onRetry rebuilds the callback when that reference
                 // changes.
                 val onRetryClick = remember(onRetry) { { _: NavigationModel -> onRetry() } }
-                // Remembered without keys, so the same sync object, bound to the navigationState
-                // captured on first composition, is reused across recompositions.
-                val onStateChange = remember { UserProfilesStateSync(navigationState) }
+                // Keyed on navigationState, so the sync object is reused across recompositions but
+                // rebuilt when the screen passes in another state. Otherwise the content would keep
+                // writing the next animation type into a state that nobody reads any more.
+                val onStateChange = remember(navigationState) {
+                    UserProfilesStateSync(navigationState)
+                }
                 ProfileContent(stable, onRetryClick, onStateChange, viewModel, null, null)
             }
 
@@ -54,10 +59,14 @@
             }
 
             is LogoAnimationType.NoAnimation -> {
-                val effect = remember(onRetry) { InvokeOnStartCoroutine(onRetry) }
+                // Read when the effect runs, so a reference replaced before then is not called.
+                val currentOnRetry by rememberUpdatedState(onRetry)
                 // Keyed on Unit, the effect runs once each time this branch enters composition and
-                // is cancelled if the state leaves NoAnimation first.
-                LaunchedEffect(Unit, effect)
+                // is cancelled if the state leaves NoAnimation first. It is deliberately not keyed
+                // on onRetry, because a new reference would then navigate a second time.
+                LaunchedEffect(Unit) {
+                    currentOnRetry()
+                }
             }
         }
     }
